When a currency sync completes, its COMPLETED event carries only one overall process time. That figure covers waiting for the server as well as handling the answer, so a slow sync cannot be traced to either. It also says nothing about what arrived: a sync that brings no currencies looks the same as a full one, although the list the application holds has just been replaced with an empty one. Please have the completion message show the request and handling times beside the total, and the number of currencies received, with an empty result clearly stated together with the log ID. The message should still begin as it does today, and ERROR events should stay unchanged.

The job takes startTime, runs the request with execute().body(), hands the table to SejourApplication through setCurrencyList, and then posts COMPLETED with a text made of "Process time: " and one difference between startTime and now. The comment above that text already concedes the weakness: the time covers the request as well as the handling. Nothing in the message separates the two, and nothing in it mentions the table that has just been stored.

The second gap matters more for this job than the timing does. The currencies live in memory on the application object, and setCurrencyList replaces whatever was there. If the server answers without an error but with an empty table, the application ends up with no currencies while the event reads exactly like that of a good run. The application queues this job with the active user's log ID, so the useful thing to say in that case is which log ID came back with nothing.

For the timing I need one more moment: the point where execute().body() has returned. I take it straight after that statement and before the try, so it marks the end of the request and the start of the handling. If execute() throws, the line is never reached and the exception leaves onRun as it does now. I also take the end time once and use it for both the total and the handling part, because two separate readings of the clock could give figures that do not belong together.

The request part runs from startTime, so it includes building the service, not only the network wait. I could start another clock just before the call, but then a third stretch of time would belong to neither part. Two parts that together span the total are easier to read, and a comment records what the first one includes.

Suppose the run starts at 10:00:00, the response is there at 10:00:04, handling ends at 10:00:05 and the table has 12 entries. Today the text is "Process time: " followed by the five-second difference, and that is all. With the change it still opens with that, then gives the four-second request and one-second handling in brackets, and ends with "12 currencies". With an empty table and log ID 7, today's text has the same shape as for a full one; the new text ends with "No currencies for log ID 7". A single entry gives "1 currency", so the wording stays correct there too.

I considered posting ERROR for an empty table, or keeping the previous list. Either would alter what the sync does on the strength of a guess: a log ID may legitimately have no currencies, and an old list could belong to a different one. So an empty table remains a completed sync that replaces the list, and only the message tells the difference. The wording goes into a small private method, which keeps the three cases out of the main flow.

The visible effect is the longer COMPLETED text. Whatever receives the event probably just displays it, but it is worth checking that nothing compares the whole string or has room for only a short one. Keeping "Process time: " and the total at the front helps anything that reads only the beginning. The format of each difference is whatever calculateDeifference produces, so if it rounds, the two parts may not add up exactly to the printed total. The catch block keeps its ERROR event and its message as they are. The header comment describes COMPLETED as carrying the elapsed time alone, so it has to be brought up to date.

A test should pin the ending of the message for tables of zero, one and several entries, with the log ID present only for zero. It should also check that the text still starts with "Process time: ", that an empty table still yields COMPLETED and still reaches setCurrencyList, and that an exception during handling yields ERROR with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tour currencies for one sync log ID and keeps them in memory on the application
- * object rather than in the database. It then posts COMPLETED with the elapsed time, or ERROR. A
- * server-reported error ends the run with only the event. An exception while handling the response
- * also shows a dialog message.
+ * object rather than in the database. It then posts COMPLETED or ERROR. The COMPLETED message gives
+ * the elapsed time, split into request and handling, and the number of currencies received, or
+ * says that there were none. A server-reported error ends the run with only the event. An exception
+ * while handling the response also shows a dialog message.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
@@ -46,6 +47,10 @@
                 .GetTourCurrencies(SessionManager.getToken(), syncRequest)
                 .execute().body();
 
+        // Splits the run in two: everything up to here counts as the request, the rest as the
+        // handling of the response.
+        Calendar responseTime = Calendar.getInstance();
+
         try {
             if (response.isError()) {
                 postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(response.getErrorMsg()));
@@ -56,14 +61,34 @@
             // Replaces the list the application holds; no database rows are touched.
             SejourApplication.getInstance().setCurrencyList(response.getData().getTable());
 
-            // startTime was taken before the service was built, so the time covers the request as
-            // well as the handling.
-            String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
-            postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
+            // startTime was taken before the service was built, so the request part includes that
+            // too. A single end time is used, so that the two parts span the whole run.
+            Calendar endTime = Calendar.getInstance();
+            String elapsedTime = "Process time: " + calculateDeifference(startTime, endTime)
+                    + " (request: " + calculateDeifference(startTime, responseTime)
+                    + ", handling: " + calculateDeifference(responseTime, endTime) + ")";
+            String currencySummary = describeCurrencies(response.getData().getTable().size());
+            postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime + ". " + currencySummary));
         } catch (Exception ex) {
             // This path shows a message and posts an ERROR SyncEvent.
             postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(TAG + " : " + ex.getMessage()));
             sendErrorMessage(TAG + " : " + ex.getMessage());
         }
     }
+
+    /**
+     * Puts the number of currencies received into words for the COMPLETED event.
+     *
+     * An empty table is still a completed sync, but it leaves the application without currencies,
+     * so the message then names the log ID that was asked for.
+     */
+    private String describeCurrencies(int currencyCount) {
+        if (currencyCount == 0) {
+            return "No currencies for log ID " + logID;
+        }
+        if (currencyCount == 1) {
+            return "1 currency";
+        }
+        return currencyCount + " currencies";
+    }
 }
